PromoAction picks its callback by a bare integer, so a reader has to study each branch body to learn what index 4 or index 6 stands for. The account, back and login branches also each carry their own copy of the code that queues a command on the router and processes the queue, so any change to that sequence has to be made three times. Please make the branches readable by purpose and keep the queue handling in one place. Existing integers must keep selecting the same callbacks, with the same return values and command order.

invoke() is a single when over index, and its branches are labelled with the plain numbers 0 to 7. The number is the only link between a place that constructs a PromoAction and the behaviour it gets. To find out that 6 means going back, I have to read down to EventEntry(EventNames, BackCommand). To find out that 7 means login, I have to pass two analytics calls before LoginCommand appears. The label should carry that information.

The second problem is duplication. Branches 2, 6 and 7 all take the router, call commandQueueOf(router), add one EventEntry, and loop over the list calling router.processCommand(queued.name, queued.command). Only the entry differs: a ScreenCommand for the account screen, BackCommand or LoginCommand. The rule that matters, that entries already in the queue are processed before the new one, is therefore written out three times, and only branch 6 explains it in a comment.

I want one private function that takes the finished EventEntry and does the rest. EventEntry is the right parameter because all three branches already construct one. Passing the command instead would force me to declare a common type for ScreenCommand, BackCommand and LoginCommand, and nothing in these branches names such a type. The function can read fragment.viewModel.router itself, exactly as branch 6 does today, so no router parameter is needed either.

For the labels I prefer private Int constants to an enum. The constructor takes an Int, and callers probably pass literals, so an enum parameter would break them. An enum looked up from the Int would also need a rule for numbers without an entry, while the else branch already has one: it returns a OneXGamesViewModel. Constants with the values 0 to 7 leave both the constructor and that fallback alone. They can stay private because only the when needs them for now.

The names should follow what each branch does. Index 0 tracks a click on "promo" and posts PromoEvents.CATEGORY, so it becomes INDEX_PROMO_CATEGORY. Index 5 calls openPaymentScreen, so it becomes INDEX_PAYMENT. Index 4 is the least specific one, since it launches work in viewModelScope and the code around it gives no screen or button name. I call it INDEX_VIEW_MODEL_TASK rather than inventing a user-facing meaning.

Take index 6 with a queue that already holds one entry, A. Today the branch appends the back entry, the list becomes A followed by back, and processCommand is called for A and then for back. invoke() returns Unit. With the shared function, the back entry is constructed first and then added to the same list, so the loop again sees A followed by back. The function's own result is Unit, so the branch still yields Unit without stating it on a separate line.

Now take index 8. No label matches it today, so the else branch builds a OneXGamesViewModel from findRouter(fragment) and fragment.viewModelFactory. INDEX_LOGIN is 7 and is the highest constant, so 8 still falls through to else and gives the same kind of result. The same holds for a negative index such as -1. I leave this fallback as it is, because making unknown numbers fail would be a change of behaviour that nobody has asked for.

There is one small difference in evaluation order. In the account branch, commandQueueOf(router) currently runs before accountFragmentScreen(viewModel.screensProvider). Once the entry is an argument, the screen is created before the queue is fetched. That should not matter, because creating a screen description probably does not touch the router, but it is worth checking. Passing a lambda would keep the old order exactly, yet it would make all three call sites harder to read for very little gain.

The account and login branches will also read fragment.viewModel twice, once locally and once inside the shared function. The property most likely returns the same instance each time, as is usual for a fragment's view model, but this is an assumption to confirm. In the login branch, both click loggers must still run before LoginCommand is queued. They stay above the call, so the existing comment about that order remains true.

The loop does not remove entries after processing them, and I keep it that way. Whether commandQueueOf hands out a live list or a fresh one decides if that matters, and this still has to be checked outside this class. If it ever needs to change, there will be a single loop to change. The header comment also has to be updated, because it refers to the navigation branches by number and should now use their names and mention where the queue is handled.

A test should pin the mapping from the outside with literal integers, not with the constants, so that a renumbering would be caught. For 2, 6 and 7 it should start with one entry in the queue and assert that this entry reaches processCommand before the new one, and that invoke() returns Unit. For 7 it should also assert that both loggers receive "navigation_stocks" before any command is processed. A case with index 8 should confirm that a OneXGamesViewModel still comes back.

@@ -2,8 +2,9 @@
  * Runs one promo-screen callback, chosen by the index given at construction, mostly against the
  * fragment's view model and its router. Indexes 0 to 7 have branches and return Unit. Any other
  * index builds a OneXGamesViewModel from the fragment's router and view model factory. Navigation
- * branches 2, 6 and 7 append one EventEntry to the router's command queue, then pass every entry
- * to processCommand in list order.
+ * branches INDEX_ACCOUNT, INDEX_BACK and INDEX_LOGIN append one EventEntry to the router's
+ * command queue through enqueueAndProcess, which passes every entry to processCommand in list
+ * order.
  */
 package app.core
 
@@ -15,14 +16,14 @@
 ) : Function0<Any> {
 
     override fun invoke(): Any = when (index) {
-        0 -> {
+        INDEX_PROMO_CATEGORY -> {
             val viewModel = fragment.viewModel
             viewModel.promoAnalytics.trackClick("promo")
             postEvent(viewModel.events, PromoEvents.CATEGORY)
             Unit
         }
 
-        1 -> {
+        INDEX_RULES -> {
             val viewModel = fragment.viewModel
             val rulesAnalytics = viewModel.rulesAnalytics
             val rulesName = viewModel.promoInfo.rulesName
@@ -31,21 +32,14 @@
             Unit
         }
 
-        2 -> {
+        INDEX_ACCOUNT -> {
             val viewModel = fragment.viewModel
-            val router = viewModel.router
-            // Queue the command and run everything pending on the router
-            val commands = commandQueueOf(router)
-            commands.add(
+            enqueueAndProcess(
                 EventEntry(EventNames, ScreenCommand(accountFragmentScreen(viewModel.screensProvider)))
             )
-            for (queued in commands) {
-                router.processCommand(queued.name, queued.command)
-            }
-            Unit
         }
 
-        3 -> {
+        INDEX_PROMO_LOAD -> {
             val viewModel = fragment.viewModel
             viewModel.viewModelScope.launchCatching(
                 SilentErrorHandler(2),
@@ -55,7 +49,7 @@
             Unit
         }
 
-        4 -> {
+        INDEX_VIEW_MODEL_TASK -> {
             val viewModel = fragment.viewModel
             viewModel.viewModelScope.launchCatching(
                 PromoViewModelAction(viewModel, 2),
@@ -65,38 +59,45 @@
             Unit
         }
 
-        5 -> {
+        INDEX_PAYMENT -> {
             val viewModel = fragment.viewModel
             openPaymentScreen(viewModel.paymentNavigator, viewModel.router)
             Unit
         }
 
-        6 -> {
-            val router = fragment.viewModel.router
-            val commands = commandQueueOf(router)
-            // Back is appended after any queued entries, so those are processed first.
-            commands.add(EventEntry(EventNames, BackCommand))
-            for (queued in commands) {
-                router.processCommand(queued.name, queued.command)
-            }
-            Unit
-        }
+        INDEX_BACK -> enqueueAndProcess(EventEntry(EventNames, BackCommand))
 
-        7 -> {
+        INDEX_LOGIN -> {
             val viewModel = fragment.viewModel
             // The click is logged under "navigation_stocks" in both login loggers before
             // LoginCommand is queued.
             viewModel.loginAnalytics.logLoginClick("navigation_stocks")
             viewModel.loginTracker.trackLoginClick("navigation_stocks")
-            val router = viewModel.router
-            val commands = commandQueueOf(router)
-            commands.add(EventEntry(EventNames, LoginCommand))
-            for (queued in commands) {
-                router.processCommand(queued.name, queued.command)
-            }
-            Unit
+            enqueueAndProcess(EventEntry(EventNames, LoginCommand))
         }
 
         else -> OneXGamesViewModel(findRouter(fragment), fragment.viewModelFactory)
     }
+
+    // The entry is appended after any queued entries, so those are processed first.
+    private fun enqueueAndProcess(entry: EventEntry) {
+        val router = fragment.viewModel.router
+        val commands = commandQueueOf(router)
+        commands.add(entry)
+        for (queued in commands) {
+            router.processCommand(queued.name, queued.command)
+        }
+    }
+
+    // Values are passed in by the code that constructs this action, so they must not change.
+    private companion object {
+        const val INDEX_PROMO_CATEGORY = 0
+        const val INDEX_RULES = 1
+        const val INDEX_ACCOUNT = 2
+        const val INDEX_PROMO_LOAD = 3
+        const val INDEX_VIEW_MODEL_TASK = 4
+        const val INDEX_PAYMENT = 5
+        const val INDEX_BACK = 6
+        const val INDEX_LOGIN = 7
+    }
 }
